Today there is no way to ask a PayloadCreator which class it builds for its index, or whether that index is one it really knows. Any unlisted index quietly falls through to RdsSignedDocuments, so a wrongly wired CREATOR only shows up as a wrong object at read time. The array switch also repeats the whole case list by hand, and it has to stay in step with createFromParcel. Callers and tests should be able to read a creator's target class through getPayloadClass, and check an index up front through isListedType. Existing indices must build exactly what they build now.

PayloadCreator is one Parcelable.Creator shared by many classes. The int passed to the constructor is stored in the final field type, and two switches read it. createFromParcel picks a Parcel constructor, and newArray picks an array type. Indices 0, 1, 7, 12 and 14 through 28 have their own cases. Everything else, including 2 to 6, 8 to 11, 13, 29 and above, and negative numbers, lands on the default branch and builds RdsSignedDocuments.

The weakness is that this mapping can only be observed by running it. If a class is given the wrong index in its CREATOR, nothing complains when the creator is constructed. The mistake appears only when a Parcel is unmarshalled. At that point the wrong constructor reads bytes that a different writeToParcel produced, which leads to garbage or an exception far from the real cause. The existing comment admits this: a wrong index yields the wrong class rather than an error.

There is also a maintenance problem in the file itself. The header comment promises that both switches list the same indices and the same default, but only careful copying keeps that true. newArray is a second hand-written table of nineteen cases and a default that has to mirror createFromParcel line by line.

I want two small additions that build on the creator's own job. The first is an instance method, getPayloadClass, that returns the Class object createFromParcel builds for this instance's index. The second is a static check, isListedType, that says whether an index has its own case or would fall to the default. With these, a class or a test can confirm that its CREATOR targets itself, and can reject an index before using it.

Once getPayloadClass exists, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance(getPayloadClass(), size) allocates an array whose component type is exactly the class reported for the index, and casting the result to Object[] is safe because every listed type is a reference type. The two descriptions of the mapping then collapse into one. What newArray returns for any index is, by construction, the class getPayloadClass names. This needs one new import, java.lang.reflect.Array, which is standard library.

I considered deriving createFromParcel from getPayloadClass too, by looking up a Parcel constructor through reflection. I reject that. MACNotificationPayload is reached through a constructor that takes an extra byte so that the private Parcel constructor is bypassed, and the other classes' Parcel constructors probably vary in visibility. Reflection would therefore need per-class special cases and setAccessible, and it would be slower on a hot unmarshalling path. createFromParcel keeps its explicit calls, and getPayloadClass sits right above it with the same case list, so the pair is easy to compare by eye.

Another option the code suggests is to make the constructor throw for unlisted indices. That would break the default branch's role. Whichever class uses RdsSignedDocuments' creator probably passes an index that is not listed, since no case names RdsSignedDocuments explicitly. Throwing would turn that working creator into a crash at class load. So the fallback stays exactly as it is. isListedType only reports it, and the decision stays with the caller.

isListedType is static because it answers a question about an index, not about an instance. A caller can ask before constructing anything. I write it as a direct condition, i == 0 || i == 1 || i == 7 || i == 12 || (i >= 14 && i <= 28), rather than another long switch. This is the one place outside the switches where the index list is repeated, so the header comment and its own javadoc name it and point out that it must follow the cases.

Examples under the present lines: new PayloadCreator(7).newArray(3) returns a GetAllAssignedTokensListResponse[3], and new PayloadCreator(2).createFromParcel(p) builds an RdsSignedDocuments with nothing to tell the caller that 2 was never meant to be used.

Under the new lines, PayloadCreator(7).getPayloadClass() returns GetAllAssignedTokensListResponse.class, and newArray(3) still returns a GetAllAssignedTokensListResponse[3], now allocated through Array.newInstance. For index 2, createFromParcel still builds RdsSignedDocuments, getPayloadClass reports RdsSignedDocuments.class, and isListedType(2) is false. isListedType(13) is false, isListedType(14) is true, isListedType(28) is true, and isListedType(29) and isListedType(-1) are false.

Behaviour for existing callers does not change. MACNotificationPayload assigns new PayloadCreator(0) to a Parcelable.Creator<MACNotificationPayload>, and the other classes pass 1, 7 and 12. Those indices build the same objects as before, and their arrays have the same component types. The class stays a raw Parcelable.Creator, so that unchecked assignment compiles as it does today. A negative size passed to newArray still throws NegativeArraySizeException, because Array.newInstance throws the same exception as an array creation expression.

Comments need mending in several places. The header no longer talks about two switches listing the same indices. It should say that newArray takes its element type from getPayloadClass, and that the index list is also used by isListedType. The javadoc on type gains a pointer to isListedType. The default-branch comment in createFromParcel keeps its warning and adds that isListedType can check an index beforehand. The comment inside newArray about mirroring cases is replaced by one that explains where the element type comes from.

A test should pin down three things. First, for every index from a little below 0 to a little above 28, newArray(0).getClass().getComponentType() equals getPayloadClass(). Second, isListedType is true exactly for 0, 1, 7, 12 and 14 through 28. Third, for every unlisted index, getPayloadClass is RdsSignedDocuments.class, matching the default branch. A per-class test can also assert that each class's CREATOR, cast to PayloadCreator, reports that class from getPayloadClass. That is the check that would catch a miswired index before any Parcel is read.

@@ -2,13 +2,17 @@
  * One Parcelable.Creator shared by many parcelable classes; the type index set at construction
  * decides which class createFromParcel builds and which array newArray allocates.
  * MACNotificationPayload uses 0 and StartRecoveryNotificationPayload uses 1, and the remaining
- * cases serve data and response classes from other packages. Both switches list the same indices
- * and the same default, so the object and array types match for every index.
+ * cases serve data and response classes from other packages. getPayloadClass reports the class
+ * built for the index and newArray takes its element type from it, so the object and array types
+ * match for every index. isListedType tells whether an index has its own case; its index list has
+ * to follow the cases of createFromParcel and getPayloadClass.
  */
 package hr.telleza.android.notificationsdk.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import hr.telleza.android.smapsdk.services.mtm.client.android.data.GetAllAssignedTokensListResponse;
 import hr.telleza.android.smapsdk.services.mtm.client.android.data.TokenList;
@@ -33,7 +37,7 @@
 {
  /**
   * Fixed for each instance. An index missing from the switches, such as 2 or 29, falls to the
-  * default branch.
+  * default branch. isListedType tells whether an index has its own case.
   */
  public final int type;
 
@@ -41,6 +45,66 @@
   {
        this.type = i;
   }
+
+   /**
+    * The class that createFromParcel builds for this instance's type index. Unlisted indices
+    * report RdsSignedDocuments, the same fallback that createFromParcel uses.
+    */
+   public final Class<?> getPayloadClass()
+   {
+     switch(this.type)
+     {
+       case 0:
+          return MACNotificationPayload.class;
+       case 1:
+          return StartRecoveryNotificationPayload.class;
+       case 7:
+          return GetAllAssignedTokensListResponse.class;
+       case 12:
+          return TokenList.class;
+       case 14:
+          return Document.class;
+       case 15:
+          return ScripterData.class;
+       case 16:
+          return DirectMessageBody.class;
+       case 17:
+          return DirectMessageGroupList.class;
+       case 18:
+          return DirectMessageList.class;
+       case 19:
+          return DirectMessageNewStatus.class;
+       case 20:
+          return DownloadData.class;
+       case 21:
+          return FileConfigurationData.class;
+       case 22:
+          return LoginData.class;
+       case 23:
+          return Plan.class;
+       case 24:
+          return RdsCertStatus.class;
+       case 25:
+          return RdsContract.class;
+       case 26:
+          return RdsCreateUser.class;
+       case 27:
+          return RdsRsaPublicKey.class;
+       case 28:
+          return RdsSignedContract.class;
+       default:
+          return RdsSignedDocuments.class;
+     }
+   }
+
+   /**
+    * Whether the index has its own case in createFromParcel, as opposed to landing on the
+    * default branch. Must list the same indices as the switches.
+    */
+   public static boolean isListedType(int i)
+   {
+     return i == 0 || i == 1 || i == 7 || i == 12 || (i >= 14 && i <= 28);
+   }
 
    @Override
    public final Object createFromParcel(Parcel parcel)
@@ -90,7 +154,8 @@
        case 28:
            return (Object)(new RdsSignedContract(parcel));
        // Every unlisted index (2 to 6, 8 to 11, 13, 29 and above, or negative) builds
-       // RdsSignedDocuments. A wrong index therefore yields the wrong class rather than an error.
+       // RdsSignedDocuments. A wrong index therefore yields the wrong class rather than an error;
+       // isListedType can check an index beforehand.
        default:
           return (Object)(new RdsSignedDocuments(parcel));
      }
@@ -99,51 +164,8 @@
    @Override
    public final Object[] newArray(int size)
    {
-     // The cases mirror createFromParcel, so for each index the array's element type matches the
-     // objects built for it.
-     switch(this.type)
-    {
-        case 0:
-          return (Object[])(new MACNotificationPayload[size]);
-        case 1:
-           return (Object[])(new StartRecoveryNotificationPayload[size]);
-        case 7:
-          return (Object[])(new GetAllAssignedTokensListResponse[size]);
-        case 12:
-          return (Object[])(new TokenList[size]);
-        case 14:
-           return (Object[])(new Document[size]);
-        case 15:
-          return (Object[])(new ScripterData[size]);
-        case 16:
-           return (Object[])(new DirectMessageBody[size]);
-        case 17:
-           return (Object[])(new DirectMessageGroupList[size]);
-        case 18:
-          return (Object[])(new DirectMessageList[size]);
-        case 19:
-          return (Object[])(new DirectMessageNewStatus[size]);
-        case 20:
-           return (Object[])(new DownloadData[size]);
-        case 21:
-          return (Object[])(new FileConfigurationData[size]);
-        case 22:
-           return (Object[])(new LoginData[size]);
-        case 23:
-          return (Object[])(new Plan[size]);
-        case 24:
-          return (Object[])(new RdsCertStatus[size]);
-        case 25:
-           return (Object[])(new RdsContract[size]);
-        case 26:
-           return (Object[])(new RdsCreateUser[size]);
-        case 27:
-           return (Object[])(new RdsRsaPublicKey[size]);
-        case 28:
-          return (Object[])(new RdsSignedContract[size]);
-       // Same default as createFromParcel, so the fallback class agrees in both methods.
-       default:
-           return (Object[])(new RdsSignedDocuments[size]);
-    }
+     // The element type comes from getPayloadClass, which follows the cases and the default of
+     // createFromParcel, so for each index the array holds the class built for it.
+     return (Object[]) Array.newInstance(getPayloadClass(), size);
   }
 }
